The compare test only ever stores days on consecutive dates starting today, so it never checks the one thing the screen's name promises: that the comparison covers thirty days and nothing older. A day uploaded weeks earlier could leak into the totals, the best day or the top speed, and the test would still pass. I want the test to be able to place a member's day at any number of days back, and a case in which an old day sits beside recent ones and is left out of the other member's figures.

Today the `member` helper stores row i of its array exactly i days before today. Every member's days therefore form an unbroken run that ends today. The only case, `comparesThirtyDaysOfTwoMembers`, uses three days for the first member and one for the second, so every stored day lies within the last three days. Its assertions trace the strokes total (row 1), the best day (row 3) and the top speed (row 4). None of them could tell whether the screen limits itself to a period or simply sums everything the server holds for the member.

That gap is what matters for a screen described as a 30-day compare. If the query behind it, or the activity's own aggregation, drops the date bound, the current test keeps passing, because no day outside the window exists. The fix is to give the test a way to put a day outside the window and then assert that the day does not count.

The smallest way to get there is to let a row in the `member` array say how many days back it belongs. Each row has five columns today: smash, clear, minutes, calories and top speed. I add an optional sixth column holding the days-ago offset. Rows without it keep the index as their offset, so the existing case's arrays, which all have five columns, store exactly the same dates as before. A small private helper `daysAgo(int[] row, int index)` returns `row[5]` when the row is longer than five and the index otherwise. The loop passes that to `LocalDate.now().minusDays(...)`. `minusDays` takes a long, so the helper returns a long.

I thought about the other shape the code suggests: a separate start-offset parameter on `member`, where row i is stored at start plus i days back. That keeps the days contiguous. It cannot place one recent day and one old day for the same member, and `member` cannot be called twice for the same member, because each call registers and logs in a fresh one. A per-row offset is the only form that puts an in-window and an out-of-window day under the same id, and that pairing is exactly what the new case needs. The comment above the loop has to change with it, since "row i is stored i days before today" is no longer always true.

The new case, `leavesOutDaysOlderThanThirty`, stores three days for the other member. The first is today, {100, 200, 30, 300, 190}. The second is 20 days back, {50, 50, 20, 100, 170, 20}, which is inside the period. The third is 40 days back, {400, 400, 60, 900, 210, 40}, which is well outside thirty days. I deliberately stay away from the boundary at 29 or 30 days. Whether the window counts today as day one is a detail of the activity or the server that I would have to check first, and a distance of 40 days makes the case independent of it. The logged-in member stores one day, {60, 90, 25, 200, 160}, the same as in the existing case.

Worked through, the other member's strokes are 100 + 200 = 300 today, 50 + 50 = 100 twenty days back, and 400 + 400 = 800 forty days back. If the old day leaked in, row 1 would read 1200 and row 3, the best day, would read 800. With the window respected, row 1 reads "400" and row 3 reads "300". Top speed works the same way: the old day carries 210, above the in-window 190, so a leak would show "210 Km/h" where the correct value is "190 Km/h". I chose every value on the old day to beat its in-window counterpart, so each assertion on the other's figures can only pass if the day is excluded. On the member's own side, row 1 still reads "150" (60 + 90). I also assert that, so a wrongly filtered query that drops everything would not slip through on the other member's figures alone.

I do not assert the server's daily row count in the new case. The existing case checks it as 4 because all its days are recent. Whether the sport home's upload sends a 40-day-old day at all is a separate question that this case does not need to answer. If the upload skips old days, the exclusion still holds and the assertions still describe the screen correctly. Asserting a count would tie the case to upload behaviour that I would still have to confirm.

Both cases now open the compare screen the same way: build the intent with the "ID" extra as the ranking row does, set up the activity, let the looper idle, then look up `R.id.lv_compare`. I move the opening into `openCompare(String id)`, which returns the activity, and the lookup into `compareList(DataCompareAvctivity)`. The first case still needs the activity itself for the back-button tap and the `isFinishing` check, so returning the activity rather than the list keeps that intact. The comment about `LikeRankAdapter.openDataCompare` moves with the intent. Every assertion in the first case stays as it is.

The new case uses its own phone numbers, 13800000033 and 13800000034. The server is restarted per test in `setUp`, so reuse would probably be harmless, but distinct numbers keep the two cases readable side by side and avoid any doubt about leftover local state between members.

The class comment at the top describes what the test class does, and I extend it by a sentence so it also says that a day older than the period is stored and must stay out of the other member's figures. The Javadoc on the class is general enough to stay as it is.

One assumption remains. The row order and meanings (row 1 total strokes, row 3 best day, row 4 top speed with the " Km/h" suffix) are the ones the existing case already relies on, so I reuse only those rows and do not guess at rows 0, 2 and 5. The exclusion itself is probably applied by the server's query or the activity's date filter. If neither applies it, this case is the one that should fail, which is the point of adding it.

No production code changes, and no existing check is dropped or loosened. The helper change is backward-compatible for five-column rows, and it is private to this test class. The new imports are none: `LocalDate`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and the new helpers use only what the file already calls.

@@ -3,7 +3,8 @@
  * to the test server. It then opens DataCompareAvctivity as the second, logged-in member against
  * the first member's id. Each list row pairs the member's own figure (compare_title) with the
  * other's (compare_value_right). The first member's id has to be captured from
- * ProtocolUtils.userId before the second login replaces it.
+ * ProtocolUtils.userId before the second login replaces it. A second case stores one of the first
+ * member's days well before the thirty-day period and checks it stays out of the other's figures.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -54,15 +55,21 @@
         // in afterwards.
         AppTestSupport.newMember(phone, "secret12");
         AppTestSupport.logIn(phone, "secret12");
-        // Row i is stored i days before today; its columns are smash, clear, minutes, calories and
-        // top speed, and the session count is fixed at 1.
+        // Row i is stored i days before today unless it carries a sixth column, which then gives
+        // the number of days before today instead; its columns are smash, clear, minutes, calories
+        // and top speed, and the session count is fixed at 1.
         for (int i = 0; i < days.length; i++) {
-            CheckHistoryActivityNewTest.day(LocalDate.now().minusDays(i), days[i][0], days[i][1], days[i][2], days[i][3], 1, days[i][4]);
+            CheckHistoryActivityNewTest.day(LocalDate.now().minusDays(daysAgo(days[i], i)), days[i][0], days[i][1], days[i][2], days[i][3], 1, days[i][4]);
         }
         // MainActivity is carried from setup through destroy so its upload of the stored days
         // runs, and the idle lets that upload finish.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         AppTestSupport.idle();
+    }
+
+    /** How many days before today a stored row lies: its sixth column if present, else its index. */
+    private static long daysAgo(int[] row, int index) {
+        return row.length > 5 ? row[5] : index;
     }
 
     @Test
@@ -76,12 +83,8 @@
         // server.
         assertEquals(4, AppServer.db().t("daily").size());
 
-        // as the ranking's row opens it (LikeRankAdapter.openDataCompare)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataCompareAvctivity.class).putExtra("ID", other);
-        DataCompareAvctivity compare = Robolectric.buildActivity(DataCompareAvctivity.class, intent).setup().get();
-        AppTestSupport.idle();
-
-        ListView list = (ListView) compare.findViewById(R.id.lv_compare);
+        DataCompareAvctivity compare = openCompare(other);
+        ListView list = compareList(compare);
         assertEquals(6, list.getAdapter().getCount());
         // Row 1 traced: own strokes 60 + 90 = 150; the other's 300 + 100 + 20 = 420 over their
         // three days.
@@ -96,6 +99,37 @@
         AppTestSupport.tap(compare.findViewById(R.id.iv_back));
         // The back button finishes the activity instead of starting another screen.
         assertTrue(compare.isFinishing());
+    }
+
+    @Test
+    public void leavesOutDaysOlderThanThirty() {
+        // The other member's second day lies 20 days back, inside the period; the third lies 40
+        // days back and must not count anywhere in the other's figures.
+        member("13800000033", new int[][]{{100, 200, 30, 300, 190}, {50, 50, 20, 100, 170, 20}, {400, 400, 60, 900, 210, 40}});
+        String other = ProtocolUtils.userId;
+        member("13800000034", new int[][]{{60, 90, 25, 200, 160}});
+
+        DataCompareAvctivity compare = openCompare(other);
+        ListView list = compareList(compare);
+        assertEquals(6, list.getAdapter().getCount());
+        // Only today and 20 days back count: 300 + 100 = 400 strokes, not 1200 with the old day.
+        assertEquals("400", theirs(list, 1));
+        assertEquals("150", mine(list, 1));
+        // The old day's 800 strokes and 210 Km/h stay out of the best day and the top speed.
+        assertEquals("300", theirs(list, 3));
+        assertEquals("190 Km/h", theirs(list, 4));
+    }
+
+    /** Opens the compare against the given member, as the ranking's row opens it (LikeRankAdapter.openDataCompare). */
+    private static DataCompareAvctivity openCompare(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataCompareAvctivity.class).putExtra("ID", id);
+        DataCompareAvctivity compare = Robolectric.buildActivity(DataCompareAvctivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        return compare;
+    }
+
+    private static ListView compareList(DataCompareAvctivity compare) {
+        return (ListView) compare.findViewById(R.id.lv_compare);
     }
 
     private static String mine(ListView list, int row) {
